The landscape K-line chart asks for MACD, KDJ or RSI indicator data, but the response handler decides what to do with it only from the guide style the view shows when the response arrives. If the user switches indicators while a request is still in flight, the response for the old indicator is handed to the setter for the new one and a redraw is triggered. When a cursor is set, it is even merged as an increment. Whoever starts a request should be able to say which indicator it is for, so that late responses for another indicator are ignored. Existing uses must keep working unchanged.

Today onSuccess parses the byte array into an HqInterface$HqPackage. It marks the data as incremental whenever kLineGuidMaxId is not the empty string. It then reads stockView.getGuideStyle() and branches on MACD, KDJ or RSI. Each branch pulls the matching list out of the package, passes it to setMacd, setKdj or setRSI together with the incremental flag, and falls through to updateHandler.sendEmptyMessage(5). Nothing in the listener knows which indicator the request was made for. The only style it ever consults is the one the view holds when the bytes come back.

That gap matters because indicator requests are asynchronous and the user can change the tab at any moment. Take a request fired for MACD. Before its answer lands, the user picks KDJ. The handler now sees KDJ and calls getKdjList on a package that was built for a MACD query. Generated message getters typically return a default instance rather than null, so the null check in that branch probably never fires. setKdj then receives whatever the package holds for KDJ, which is most likely an empty list, and message 5 redraws the chart with it. If kLineGuidMaxId happens to be non-empty, that list is also treated as incremental and merged into the existing KDJ series. So the wrong data is not just shown once; it can pollute what is already there.

The fix I want is to let the listener carry the guide style it was created for. When the view has since moved to another style, it should drop the response outright: no parsing, no setter and no redraw message. A sibling listener elsewhere in the activity is already built with a style argument alongside the context, so taking the style at construction fits how the activity creates these handlers. I will add a second constructor that takes a Stock.GuideStyle and stores it in a final field. The existing two-argument constructor will delegate to it with null, and null means no check. Every place that builds this listener today keeps compiling and behaves exactly as before. Only callers that opt in by passing a style get the new filtering.

Inside onSuccess I will read the guide style once, right after the null check on h_kView and before parseFrom. A small private helper will then say whether the response is stale: false when no style was requested, otherwise true when the requested style differs from the current one. If it is stale, the method returns. Reading the style before parsing also skips the parse for responses that are about to be thrown away. For the same reason an IOException from a stale payload is no longer raised and printed. The later line that read getGuideStyle() goes away, because the variable now exists further up. The MACD, KDJ and RSI branches, their null checks, the incremental calculation and the trailing sendEmptyMessage(5) all stay as they are.

I considered inspecting the package itself to guess which indicator it carries, for example by checking which of the three lists is non-empty. That relies on presence checks the file does not use today. It would also misjudge a legitimate response that simply has no rows. Another option is a request counter on the activity that invalidates older listeners. That would work, but it means changing the activity and every request site at once. Comparing styles is local to this handler, easy to reason about, and matches the one question that actually goes wrong here: is this data for the indicator being shown?

One edge case is a requested style outside the three handled ones. If that style still matches the current one, the response is not stale. The method then behaves as today: no setter runs and message 5 is still sent, which the existing comment already describes. A second edge case is a listener built with MACD while the view is also on MACD. isStale returns false and the flow is identical to the current code, including the incremental flag derived from kLineGuidMaxId. A third is data being null, or h_kView being null. Both still return silently before the style is even consulted, as now.

Here are two concrete runs. First, a listener built with MACD receives a response while the view shows KDJ and kLineGuidMaxId is non-empty. Today that yields setKdj with the package's KDJ list and incremental true, then message 5. With the change, isStale(KDJ) is true, so nothing is parsed, no setter runs and no message is sent. Second, a listener built with the old two-argument constructor in the same situation has requestedStyle null. isStale returns false, and the result is the same setKdj call and message 5 as today.

Beyond this file, the activity's request site for indicator data should eventually pass the style it is requesting, probably the same style it sends in the query. I am deliberately leaving that for the call site, so this handler stays backward compatible. The header comment must mention the new dropping rule, and the new constructor gets a short comment explaining what null means. The inline comment on the null-list branches stays true and needs no change.

A test should pin down three things. A listener built with MACD, receiving bytes while the view is on KDJ, calls none of the setters and sends no message 5. A listener built with MACD while the view is on MACD calls setMacd with incremental matching whether kLineGuidMaxId is empty. A listener built through the old constructor behaves exactly like the current code for every style.

The change is confined to the field, the constructors, one private helper and the top of onSuccess. Nothing in the protocol, the message numbers or the setters' arguments changes for responses that are still current.

@@ -2,7 +2,9 @@
  * Receives indicator data for the K-line view and hands the list that matches the view's current
  * guide style, MACD, KDJ or RSI, to the activity, then posts message 5 to redraw. Whether the data
  * is merged or loaded fresh depends on whether kLineGuidMaxId is empty. Start, end and failure
- * only defer to the base listener.
+ * only defer to the base listener. A listener built with a requested guide style drops any response
+ * that arrives after the view has switched to another style: nothing is parsed, set or redrawn.
+ * Built without a style, it never drops a response for that reason.
  */
 package com.quanorio.tougu.activity;
 
@@ -24,10 +26,24 @@
 
     final MinChartActivityNewLand activity;
 
+    // Guide style the request was made for; null disables the stale-response check.
+    private final Stock.GuideStyle requestedStyle;
+
     MinChartActivityNewLand$25(final MinChartActivityNewLand activity, Context context)
+    {
+		this(activity, context, null);
+    }
+
+    /*
+     * requestedStyle is the guide style the request was made for. When it is set, a response that
+     * arrives after the view has switched to another style is dropped, so stale MACD, KDJ or RSI
+     * data is neither handed to the activity nor redrawn. A null style keeps the old behaviour.
+     */
+    MinChartActivityNewLand$25(final MinChartActivityNewLand activity, Context context, Stock.GuideStyle requestedStyle)
     {
 		super(context);
 		this.activity = activity;
+		this.requestedStyle = requestedStyle;
     }
 
     public void onEnd(Request request)
@@ -45,6 +61,17 @@
 		super.onStart(request);
     }
 
+    /*
+     * True when the response was asked for one guide style and the view now shows another.
+     */
+    private boolean isStale(Stock.GuideStyle currentStyle)
+    {
+		if (requestedStyle == null) {
+			return false;
+		}
+		return requestedStyle != currentStyle;
+    }
+
     public void onSuccess(String tag, byte[] data)
     {
 		try {
@@ -53,13 +80,18 @@
 				StockView stockView = activity.h_kView;
 				// With no K-line view the response is dropped.
 				if(stockView != null){
+					Stock.GuideStyle guideStyle = stockView.getGuideStyle();
+					// A response made for another guide style than the one now shown is dropped
+					// before parsing; no setter runs and no redraw message is sent.
+					if (isStale(guideStyle)) {
+						return;
+					}
 					HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(data);
 					// Any non-empty cursor marks the data as incremental; the cursor is only read
 					// here.
 					if(!activity.kLineGuidMaxId.equals("")){
 						incremental = true;
 					}
-					Stock.GuideStyle guideStyle = stockView.getGuideStyle();
 					// A null list for the selected style returns before the redraw message; a
 					// style outside these three skips every setter but still sends message 5.
 					if (guideStyle == Stock.GuideStyle.MACD) {
